The backup file header can be read and written, but nothing checks whether a loaded header makes sense. A truncated, foreign or corrupted file is accepted as long as it has at least 120 bytes. Callers need a way to ask whether the header is plausible: a header size that covers the common header, a known format version, text fields in printable ASCII, a model name, and a backup date that is empty or in the expected form. Headers built by the application itself must always pass that check. This means the date must be written with ASCII digits on every device locale, and text values that cannot be stored as printable ASCII must be refused in the same way as over-long values.

The class holds the 120-byte common header of a backup file as a set of raw byte arrays. `set` copies fixed slices out of the input once the input is at least 120 bytes long. `get` writes them back in order. The accessors turn the text slices into strings up to the first NUL and back again. Nothing ever asks whether the bytes make sense. A header whose size field is zero, or whose format version is 0x07, or whose model name is binary noise, loads as successfully as a real one. The only rejection `set` makes is on length.

Callers already branch on the version. The format-dispatch code compares `formatVersion()` against `kFormatVer1` and `kFormatVer2`. Elsewhere `headerSize() & 0xFFFF` is read, probably to find where the body starts. Both of these trust the header blindly. A single place that states what a sane common header looks like belongs in this class, because only this class knows the field layout.

I do not want to tighten `set` itself. Its result is returned straight through by the file loading code. Making it stricter would change which files load today, and it would do so at a point where the caller has no chance to report why. Instead I add a separate public check that callers can use when they are ready, and `set` keeps answering only whether there are enough bytes.

The check covers five things. The header size field, read unsigned as the callers already do, must be at least `kHeaderSize`. I use "at least" and not "equal" because the V2 layout is sized from `kHeaderSize + 4`, so the stored size can legitimately be larger than the common part. The format version must be `kFormatVer1` or `kFormatVer2`. The model name must be non-empty, since a header without a model probably cannot be matched to a printer at restore time. The four text fields must hold only printable ASCII before their first NUL. Finally, the backup date must either be empty or parse completely in the format that `updateBackupDate` writes.

For the text fields, I look only at the bytes before the first NUL. That is exactly the part `toString` turns into a string. Files from other tools may leave leftovers after the terminator, and those bytes never reach a caller, so rejecting them would be needless strictness. The range is 0x20 to 0x7E. Java bytes are signed, so anything from 0x80 upward arrives as a negative value and fails the `b < 0x20` test. That is what I want, because `toString` decodes as US-ASCII and would turn such bytes into replacement characters.

The date check shows a real problem in the current writer. `updateBackupDate` builds its `SimpleDateFormat` with the default locale. In a locale whose digits are not ASCII, probably some Arabic locales, the formatter emits characters such as U+0660 to U+0669. `toByteArray` then casts each char to a byte and keeps only the low eight bits. U+0660 becomes 0x60 and U+0663 becomes 0x63. A date that should read "03/15/2024 ..." is stored starting with "`c/" instead. The application would be writing headers that its own check must reject. So the formatter is now created with `Locale.US`, through one private helper that both writing and parsing share, and the pattern moves into a private constant so the two cannot drift apart.

I keep the pattern "MM/dd/yyyy kk:mm:ss" unchanged, including `kk`. Older files were written with it. With `kk` the hour runs from 1 to 24, and a strict parser built from the same pattern accepts "24:00:00" just as the writer produces it. `setLenient(false)` only affects parsing, so the written text stays exactly what it was on ASCII-digit locales. The stored format does not change; only the digits become reliable.

For parsing I use the `ParsePosition` overload rather than `parse(String)`. The latter would require a `ParseException` catch, and it also accepts a valid prefix followed by junk. With a position I can demand that the whole string was consumed. A null result or a stopping index short of the string length means the date is invalid. An empty date is still accepted, because a freshly constructed header has all-zero bytes there, and a file may simply never have been stamped.

Here are two examples. Take a header with size bytes 0x78 0x00, version 0x02, model "ABC-1", firmware "1.00", date "03/15/2024 14:05:09" and an empty font name. Today `set` accepts it and nothing else is said. With the new check, the size reads as 120, which is not below `kHeaderSize`. The version is known, all text is printable, the model is present, and the date parses to its full length of 19 characters, so the header is valid. Now change the date to "03/15/2024 14:05". `set` still accepts it exactly as before, but parsing fails on the missing seconds and the check reports the header as invalid. A version byte of 0x00, such as an all-zero header would have, is likewise rejected, where today it would silently fall through the caller's version branches.

Making the application's own headers pass also touches the setters. `toByteArray` already refuses a value longer than the field by returning without touching the bytes. A value containing a character outside 0x20 to 0x7E, though, is currently cast byte by byte into the field. The result is a header that reads back differently and now fails validation. I give such a value the same treatment as an over-long one: the field is left as it was. This is a caller-visible change. Setting a model or font name with, for example, an accented letter no longer stores mangled bytes. I consider that correct, because those bytes were never round-trippable. An empty string still passes the character loop trivially and clears the field to zeros, as today.

I considered changing the string setters to return a success flag so callers learn about refusals. That would alter signatures the wrapper class forwards through, and it goes beyond what validation needs, so I leave the setters `void` and let the check be the place where problems surface.

Other things stay as they are. The 120-byte limit in `set`, the field offsets, `get`, `headerSize` and the numeric accessors are unchanged. Every existing call keeps compiling and returning what it returns now. The new public method reads the fields only and does not modify them.

A test should pin down the following. A header built through the setters plus `updateBackupDate` validates, including with the default locale forced to one with non-ASCII digits. A header size of 119 fails and 124 passes. Versions 0x01 and 0x02 pass while 0x00 and 0x03 fail. An empty model name fails. A byte of 0x80 or 0x1F inside a text field fails, but the same byte after the first NUL does not. An empty date passes, "03/15/2024 24:00:00" passes, and "03/15/2024 14:05" and "03/15/2024 14:05:09x" fail. `modelName` with a non-ASCII character leaves the previous model name in place.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backupファイルの共通ヘッダ情報を持つクラス
@@ -30,6 +32,9 @@
                                    kLenFirmewareVersion + kLenPadding3 + kLenBackupDate +
                                    kLenFontName + kLenPadding4;      // 120byte
 
+    // Backup日時の書式 (書き込み・検証で共通)
+    private static final String kBackupDateFormat = "MM/dd/yyyy kk:mm:ss";
+
     private byte[] mHeaderSize;
     private byte[] mFormatVersion;
     private byte[] mPadding1;
@@ -112,8 +117,7 @@
     public void updateBackupDate() {
         // Back Up日時作成
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy kk:mm:ss");
-        String stTime = sdf.format(date);
+        String stTime = createDateFormat().format(date);
 
         backupDate(stTime);
     }
@@ -173,6 +177,37 @@
         toByteArray(value, mFontName);
     }
 
+    /**
+     * 読み込んだヘッダ情報の妥当性を検証
+     *
+     * @return true:valid false:invalid
+     */
+    public boolean isValid() {
+        // ヘッダサイズ
+        if ((headerSize() & 0xFFFF) < kHeaderSize) {
+            return false;
+        }
+
+        // フォーマットバージョン
+        byte version = formatVersion();
+        if ((version != kFormatVer1) && (version != kFormatVer2)) {
+            return false;
+        }
+
+        // 文字列項目
+        if (!isPrintableAscii(mModelName) || !isPrintableAscii(mFirmewareVersion)
+                || !isPrintableAscii(mBackupDate) || !isPrintableAscii(mFontName)) {
+            return false;
+        }
+        if (modelName().isEmpty()) {
+            return false;
+        }
+
+        // Backup日時 (未設定は許容)
+        String date = backupDate();
+        return date.isEmpty() || isValidDate(date);
+    }
+
 
     // -------------------------------------------------------------------------------------------//
     // Private Method
@@ -182,6 +217,31 @@
         if (len >= 0) {
             System.arraycopy(binfo, offset, sinfo, 0, len);
         }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // 端末のロケールに依存せずASCII数字で書式化する
+        SimpleDateFormat sdf = new SimpleDateFormat(kBackupDateFormat, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private boolean isValidDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(value, position);
+        return (date != null) && (position.getIndex() == value.length());
+    }
+
+    private boolean isPrintableAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == '\0') {
+                break;
+            }
+            if ((b < 0x20) || (b > 0x7E)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String toString(byte[] bytes) {
@@ -208,6 +268,12 @@
         }
 
         char[] charArray = value.toCharArray();
+        for (char c : charArray) {
+            // 印字可能なASCII以外は格納できない
+            if ((c < 0x20) || (c > 0x7E)) {
+                return;
+            }
+        }
         Arrays.fill(bytes, (byte)0);
         for (int idx = 0; idx < charArray.length; idx++) {
             bytes[idx] = (byte)charArray[idx];
